A point of interest's symbol is stored and returned only as raw text, and nothing in the model turns that text into one of the known symbols or back again. Every caller that wants to draw or edit a symbol has to write its own parsing: names versus numbers, the odd capital in Four, and values it does not recognise. The model should offer typed read and write access to the symbol. Unknown values should still pass through unchanged. The number symbols zero to nine should also be easy to map to and from plain digits.

Today the symbol field is a plain String serialized under "symbol", with getSymbol and setSymbol passing it through untouched. The comment on the field says so outright: nothing in the class converts it to or from PoiSymbol. Meanwhile the nested PoiSymbol enum exists, with explicit int values 0 through 24 and a fromValue(int) lookup. The two halves of the model never meet. A caller holding a PoiExtendedData gets text, and a caller holding a PoiSymbol has no way in except building the string itself.

The root of the awkwardness is that the enum only decodes ints, while the field holds text. To get from "car" or "11" to a constant, a caller would have to know which form the text is in, parse it, and handle failure. The enum also has one constant, Four, whose name breaks the lower-case pattern of every other name. So a naive name match against "four" silently fails, while "one", "two" and "five" succeed.

I want the stored String to stay exactly as it is. The field is read from and written to the server through Gson and probably also lands in the local PoiExtendedData table. Turning it into an enum-typed field would change how unknown or future symbols deserialize: they would become null and be lost on the next save. So the typed view sits beside the raw one. A getPoiSymbol that interprets symbol without touching it, and a setPoiSymbol that writes into it. getSymbol and setSymbol keep their behaviour, so existing callers see no difference.

For reading, the text could plausibly be a constant's name or its number, since the enum carries both. I decode both. The new PoiSymbol.fromWireValue(String) trims the text, returns null for null or blank, and sends text made only of the characters '0' to '9' to the existing fromValue. Anything else goes to a new fromName(String). I check the characters myself rather than just calling Integer.parseInt and catching the failure. Otherwise "+11" or other forms parseInt accepts would count as numbers, and I want a simple, predictable rule. A run of digits too long for an int still makes parseInt throw NumberFormatException, so that case is caught and gives null, the same answer as any other unknown value.

fromName matches with equalsIgnoreCase against name(). That makes "Four" and "four" both give Four, and "CAR" gives car. No two constants differ only by case, so ignoring case cannot make a match ambiguous. The loop follows the same shape as fromValue and EditPermission.fromString: take values(), walk by index, return on the first hit. One deliberate difference from EditPermission.fromString is that unknown names give null, not a fallback constant. fromValue already returns null for an unknown int, and a symbol has no natural default the way "all" is for edit permission. Choosing map or emptyIcon as a fallback would hide bad data.

For writing, setPoiSymbol stores poiSymbol.toString(), which returns name(), or clears symbol when given null. That is the form the enums here already use on the wire: EditPermission goes through Gson by constant name. So the name is probably the safer choice of the two. A value written this way reads back through getPoiSymbol as the same constant. That round trip is the property that matters most, and a test should pin it for every constant, Four included.

Examples under the present code: with symbol set to "11" the only thing a caller can get is the string "11". Under the new code, getPoiSymbol returns car, because "11" is all digits and fromValue(11) is car. With symbol set to " four ", the new getPoiSymbol trims, sees non-digits and matches Four ignoring case. With "25" it returns null, since fromValue scans all constants and none has 25. With "arrow" it also returns null, and in every case getSymbol still returns the original text unchanged.

The digit symbols are the other half of this. zero through nine hold values 13 through 22, contiguous and in order. Anything that labels POIs with numbers currently has to hard-code that offset. I add isDigit, which checks that the value lies between zero.value and nine.value inclusive. I add getDigit, which returns value minus zero.value for a digit symbol and -1 otherwise, so Four gives 4 and car gives -1. I add fromDigit(int), which returns null outside 0 to 9 and otherwise looks up zero.value plus the digit through fromValue. So fromDigit(4) is Four and fromDigit(10) is null. Referring to zero and nine from inside instance and static methods of the enum is fine; only the constructor may not touch the constants.

These helpers depend on the digit block staying contiguous. The existing comment on the constants already warns that numbers must not change. I extend it to say that zero through nine must stay consecutive and in order for the digit helpers. I also say that fromName matches names ignoring case. The field comment, which would otherwise become false, now says the string is kept raw so unknown values survive, and that getPoiSymbol and setPoiSymbol give the typed view.

I considered adding a Gson TypeAdapter for PoiSymbol instead. It would need a registration wherever the Gson instance is built, which is outside this class. It would also still force a single wire form. The static helpers work with whatever Gson setup exists and keep this class self-contained, using only String, Integer and NumberFormatException from the standard library, so no new imports are needed.

Edge cases I want covered: null and whitespace-only text give null. Leading zeros such as "011" are all digits and decode to car, which seems right. A negative "-1" contains a non-digit, goes to fromName, finds nothing and gives null. An overlong digit string gives null through the caught exception. setPoiSymbol(null) sets symbol to null, just as setSymbol(null) would.

Nothing else in the class needs to change. The names that other code relies on stay as they are: getSymbol, setSymbol, fromValue, get and the constant names. The location handling, which callers use for reverse geocoding, is unrelated and untouched. The database table is built from stored columns, and symbol remains the same String.

Tests should check several things. setPoiSymbol followed by getPoiSymbol returns each constant. Numeric text and name text both decode, case is ignored, and unknown, blank and null inputs give null without altering getSymbol. isDigit is true for exactly ten constants. For every digit symbol s, fromDigit(s.getDigit()) is s. And fromDigit rejects -1 and 10.

@@ -21,7 +21,8 @@
     private List<Double> location;
     private String locationText;
     /**
-     * Kept as a plain String; nothing in this class converts it to or from PoiSymbol.
+     * Kept as a plain String so values this class does not know survive a round trip unchanged.
+     * getPoiSymbol and setPoiSymbol read and write it as a PoiSymbol.
      */
     @SerializedName("symbol")
     private String symbol;
@@ -61,6 +62,15 @@
         return this.symbol;
     }
 
+    /**
+     * Reads symbol as a PoiSymbol. The stored text may be a constant's name, matched ignoring
+     * case, or its decimal number. Returns null when symbol is null, blank or matches no
+     * constant; the stored text itself is left untouched either way.
+     */
+    public PoiSymbol getPoiSymbol() {
+        return PoiSymbol.fromWireValue(this.symbol);
+    }
+
     public void setEditPermission(EditPermission editPermission) {
         this.editPermission = editPermission;
     }
@@ -87,6 +97,13 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Stores the constant's name in symbol, or clears symbol when poiSymbol is null.
+     */
+    public void setPoiSymbol(PoiSymbol poiSymbol) {
+        this.symbol = poiSymbol == null ? null : poiSymbol.toString();
     }
 
     public static enum EditPermission {
@@ -121,7 +138,9 @@
         /**
          * Each number matches the constant's position in declaration order, 0 through 24.
          * fromValue matches on these explicit numbers, so new constants need unused numbers, and
-         * changing an existing number changes what that int decodes to.
+         * changing an existing number changes what that int decodes to. zero through nine must
+         * stay consecutive and in order, since isDigit, getDigit and fromDigit count from zero.
+         * fromName matches constant names ignoring case, so "four" finds Four.
          */
         map(0),
         building(1),
@@ -156,6 +175,31 @@
         }
 
         /**
+         * True for the ten number symbols zero through nine.
+         */
+        public boolean isDigit() {
+            return this.value >= zero.value && this.value <= nine.value;
+        }
+
+        /**
+         * The number a digit symbol shows, so Four gives 4; -1 for every other symbol.
+         */
+        public int getDigit() {
+            return this.isDigit() ? this.value - zero.value : -1;
+        }
+
+        /**
+         * The symbol showing digit, so 4 gives Four; null for any int outside 0 to 9.
+         */
+        public static PoiExtendedData.PoiSymbol fromDigit(int digit) {
+            if (digit < 0 || digit > 9) {
+                return null;
+            }
+
+            return fromValue(zero.value + digit);
+        }
+
+        /**
          * Scans every constant; for example fromValue(11) gives car, while any int outside 0 to
          * 24, such as 25, gives null.
          */
@@ -173,6 +217,65 @@
             return null;
         }
 
+        /**
+         * Matches a constant's name ignoring case, so "four" and "Four" both give Four. Returns
+         * null for null or for a name no constant has.
+         */
+        public static PoiExtendedData.PoiSymbol fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            PoiExtendedData.PoiSymbol[] symbols = values();
+            int length = symbols.length;
+
+            for (int index = 0; index < length; ++index) {
+                PoiExtendedData.PoiSymbol status = symbols[index];
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads symbol text as it arrives on the wire. Surrounding whitespace is ignored; text
+         * made only of the digits 0 to 9 is decoded with fromValue, anything else with fromName.
+         * Returns null for null, blank or unknown text, for example "25" or "arrow".
+         */
+        public static PoiExtendedData.PoiSymbol fromWireValue(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            if (isAllDigits(trimmed)) {
+                try {
+                    return fromValue(Integer.parseInt(trimmed));
+                } catch (NumberFormatException exception) {
+                    return null;
+                }
+            }
+
+            return fromName(trimmed);
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int index = 0; index < text.length(); ++index) {
+                char character = text.charAt(index);
+                if (character < '0' || character > '9') {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public int get() {
             return this.value;
         }
